Every download link in Lists repeats, by hand, the file name at the same index in audio_save_name, together with the same server path each time. Nothing in the code keeps the two tables in step. A slip in either copy, or a song added to one table and not the other, would silently save a download under the wrong name or shift every later item. The links should always follow from the save names and the single upload path, with exactly the same text as today. The comment about field order also describes a failure that cannot happen.

Today audio_links is a literal two-dimensional table. Row 0 has thirty entries, each written as domain_name followed by the text "/uploader/Maa_Durga_Sherawali/" and a file name. The name is a second copy of the string at the same index in audio_save_name, and rows 1 to 5 are empty in both tables. The two tables agree now, but only because someone kept them in step by hand. The path prefix is also typed thirty times.

The weakness is the duplication itself. The header comment promises that audio_display, audio_save_name and audio_links line up by index, and the downloader depends on that. A typo in one copy, a rename made in one table only, or a song inserted in one table and appended in the other would all compile. A test that compares the tables would catch some of these, but the code does not prevent them. The most likely damage is a file fetched from one link and saved under the name of a different song.

I want audio_links to be computed from audio_save_name, so each file name exists in one place and the path prefix in one place. The result must be identical string for string to today's table. The server paths are a protocol the app depends on, and the existing test checks that every link starts with the domain plus a slash and ends with a slash plus the save name at the same index. Building the links as base, fixed path and name keeps both checks true without change.

I will move the path into a static final String, upload_path, placed next to domain_name. Its value is the exact text each link uses today, leading and trailing slash included. Because it is a compile-time constant, its initialisation order does not matter.

The builder is a small static method, buildLinks. It takes the base and the names table and returns a new String[][] with the same number of rows. Each row is allocated with the length of the matching names row and filled with base + upload_path + name. Empty rows stay empty, so rows 1 to 5 come out as zero-length arrays as they do today. The outer length is still 6, matching audio_display and audio_save_name.

I pass both domain_name and audio_save_name into the method by simple name in the initializer of audio_links. I do not read them inside the method body. This matters for ordering. Under the forward-reference rule for static initializers, a simple-name read of a static field whose declaration comes later is a compile-time error. Today's literal table already has that protection for domain_name. If the method read domain_name itself, moving declarations around would compile and every link would quietly start with null. Passing both fields as arguments keeps the compiler guarding the order, now for audio_save_name as well.

That also makes the comment on domain_name wrong, and it is already wrong today. It says that moving the field below audio_links would make every link begin with the text null. With a simple-name read in the initializer, such a move is rejected at compile time instead. I will rewrite the comment to say that. The comment on audio_save_name will say that the links are built from it. The header comment will mention that audio_links follows from the save names rather than being kept in step by hand.

I considered a smaller step: keeping the literal table and only pulling the path into a constant. That still leaves thirty duplicated file names, which are the part most likely to drift. I also considered building the links lazily in a getter. Callers read audio_links as a plain static field, and that must keep working, so an eagerly initialised field is the right shape.

Two examples. Index 0 of row 0 is today domain_name + "/uploader/Maa_Durga_Sherawali/AAYENGE_TERE_DWAR.mp3". Under the new code it is base + upload_path + "AAYENGE_TERE_DWAR.mp3", with base being domain_name, which gives the same string. Index 10 has a space in its save name, "JAG_ TERE_CHARNO_MEIN.mp3", and today's link carries the same space. The new link carries it as well. I deliberately do not percent-encode it or tidy the name. Doing so would change the server path being requested, break the suffix check, and change where an existing saved file is looked up. If that name is a mistake, fixing it is a separate decision that involves the server.

Edge cases are few. A names row of length zero produces a links row of length zero. Adding a genre row to audio_save_name automatically adds a links row of the right length. A new song now needs editing in only two places, its title and its file name. The builder never touches audio_display, so a title added without a file name is still possible. The existing length checks against audio_display keep covering that.

The existing test should keep passing unchanged, since the table contents are identical. I would sharpen it to assert full equality of each link with the domain, the fixed path and the save name at the same index, rather than only a prefix and a suffix. I would also assert that rows 1 to 5 of audio_links have length zero, so a future change to the builder cannot pad or drop rows unnoticed.

@@ -2,18 +2,24 @@
  * Holds the app's static data tables: image resource ids, audio titles, file names for saving and
  * download links. Audio tables are two-dimensional, indexed by genre row then item, and only row 0
  * has entries; the other five rows are empty. audio_display, audio_save_name and audio_links line
- * up by index, so item j in one row matches item j in the other two. The link base is computed
- * once at class load by getDomain.
+ * up by index, so item j in one row matches item j in the other two. audio_links is built from
+ * audio_save_name rather than kept in step by hand. The link base is computed once at class load
+ * by getDomain.
  */
 package com.solsavel.mds;
 
 public class Lists { 
 	
 	/**
-	 * Static fields initialize in source order, so this must stay above audio_links, or every link
-	 * would begin with the text null.
+	 * Static fields initialize in source order. audio_links reads this by simple name in its
+	 * initializer, so the compiler rejects any order that would read it before it is set.
 	 */
 	static String domain_name = getDomain();
+	
+	/**
+	 * Fixed path on the server under which every audio file sits, between domain_name and the name.
+	 */
+	static final String upload_path = "/uploader/Maa_Durga_Sherawali/";
 	
 	/**
 	 * Builds the base as the http scheme, a shifted host name and the .in suffix, in that order.
@@ -75,8 +81,8 @@
 		}, {}, {},{},{},{} };
 	
 	/**
-	 * Row 0 holds 30 file names, one per title in audio_display row 0 and per link in audio_links
-	 * row 0 at the same index.
+	 * Row 0 holds 30 file names, one per title in audio_display row 0 at the same index. audio_links
+	 * is built from this table, so each file name is written only here.
 	 */
 	static String[][] audio_save_name = { {
 		"AAYENGE_TERE_DWAR.mp3",
@@ -115,44 +121,25 @@
 		}, {}, {}, {}, {}, {} };
 	
 	/**
-	 * Each link is domain_name followed by a fixed upload path and the file name at the same index
-	 * in audio_save_name.
+	 * Each link is domain_name followed by upload_path and the file name at the same index in
+	 * audio_save_name. Both are passed by simple name, so neither can be read before it is set.
 	 */
-	static String[][] audio_links = { {
-		domain_name+"/uploader/Maa_Durga_Sherawali/AAYENGE_TERE_DWAR.mp3",
-		domain_name+"/uploader/Maa_Durga_Sherawali/AMBE_TU_HAI_JAGDAMBE.mp3",
-		domain_name+"/uploader/Maa_Durga_Sherawali/BOLO_BOLO_JAIKARA_BOLO.mp3",
-		domain_name+"/uploader/Maa_Durga_Sherawali/CHALO_BULAWA_AAYA_HAI.mp3",
-		domain_name+"/uploader/Maa_Durga_Sherawali/DENA_MUJHKO_DAAN_DAYA_KA.mp3",
-		domain_name+"/uploader/Maa_Durga_Sherawali/DEVI_MATA_RANI.mp3",
-		domain_name+"/uploader/Maa_Durga_Sherawali/DOORON_DOORON_AAYE_TERE_DAR.mp3",
-		domain_name+"/uploader/Maa_Durga_Sherawali/DURGA_HAI_MERI_MAA.mp3",
-		domain_name+"/uploader/Maa_Durga_Sherawali/HEY_NAAM_RE_SABSE_BADA.mp3",
-		domain_name+"/uploader/Maa_Durga_Sherawali/IK_JUG_MAIN_TARSA_SHERAWALIYE.mp3",
-		
-		domain_name+"/uploader/Maa_Durga_Sherawali/JAG_ TERE_CHARNO_MEIN.mp3",
-		domain_name+"/uploader/Maa_Durga_Sherawali/JAG_SE_NIRALA_MAIYA_KA_DARBAR.mp3",
-		domain_name+"/uploader/Maa_Durga_Sherawali/JAI_AMBE_JAGDAMBE_MATA.mp3",
-		domain_name+"/uploader/Maa_Durga_Sherawali/JAI_AMBE_JAI_JAI_JAGDAMBE.mp3",
-		domain_name+"/uploader/Maa_Durga_Sherawali/JAI_JAI_AMBE_JAI_JAGDAMBE.mp3",
-		domain_name+"/uploader/Maa_Durga_Sherawali/JAI_VAISHNO_MATA.mp3",
-		domain_name+"/uploader/Maa_Durga_Sherawali/KAB_SE_KHADI_HOON.mp3",
-		domain_name+"/uploader/Maa_Durga_Sherawali/MAAT_ANG_CHOLA_SAAJE.mp3",
-		domain_name+"/uploader/Maa_Durga_Sherawali/MAA_KE_DARABAR_MEIN.mp3",
-		domain_name+"/uploader/Maa_Durga_Sherawali/MAA_MANSA_MERI_LAAJ.mp3",
-		
-		domain_name+"/uploader/Maa_Durga_Sherawali/MAA_O_MAA_SHERAWALIYE.mp3",
-		domain_name+"/uploader/Maa_Durga_Sherawali/MAA_SHERAWALI.mp3",
-		domain_name+"/uploader/Maa_Durga_Sherawali/MAA_TERE_DARBAR.mp3",
-		domain_name+"/uploader/Maa_Durga_Sherawali/MAA_TERI_POOJA_KARE_SANSAR.mp3",
-		domain_name+"/uploader/Maa_Durga_Sherawali/MAIYA_MERA_MUQADDAR.mp3",
-		domain_name+"/uploader/Maa_Durga_Sherawali/MAN_TERA_MANDIR_AANKHEN.mp3",
-		domain_name+"/uploader/Maa_Durga_Sherawali/MATA_KE_DWAR_PAR_JAO.mp3",
-		domain_name+"/uploader/Maa_Durga_Sherawali/MATA_RANI_DE_DARBAR.mp3",
-		domain_name+"/uploader/Maa_Durga_Sherawali/MATA_TERE_DAR_PE.mp3",
-		domain_name+"/uploader/Maa_Durga_Sherawali/MATA_TERI_JYOT_MAIN.mp3"
-
-		}, {}, {}, {}, {}, {} };
+	static String[][] audio_links = buildLinks(domain_name, audio_save_name);
+	
+	/**
+	 * Returns one row of links per row of names, each link being base, upload_path and the name at
+	 * the same index. Empty rows stay empty.
+	 */
+	static String[][] buildLinks(String base, String[][] names){
+		String[][] links = new String[names.length][];
+		for(int g = 0; g < names.length; g++){
+			links[g] = new String[names[g].length];
+			for(int i = 0; i < names[g].length; i++){
+				links[g][i] = base + upload_path + names[g][i];
+			}
+		}
+		return links;
+	}
 
 	/**
 	 * Empty array; no thumbnails are listed.
